The delete-account request's "credentials too old" flag can report a stale verdict. Once an attempt fails with the stale-credentials error code, the flag stays true. A later attempt on the same request object that succeeds does not clear it. Neither does a later attempt that fails with an empty or unparseable error body. A screen that retries after the user signs in again could still be told to re-authenticate even though the account was deleted. The flag should describe only the most recent attempt, and should be false unless that attempt failed for stale credentials.

The request keeps one mutable piece of state, isCredentialsOld, which starts false. The only place that writes it is handleErrorResult. When the error body is non-null, the flag becomes true if the body's code field equals OLD_CREDENTIALS and false otherwise. When the error body is null, nothing is written. The comment there says so directly: a null body leaves the flag at its previous value. handleSuccessResult has an empty body, so a successful response never touches the flag either.

For a request object used exactly once this is harmless. The flag is false until an error with a body arrives, and then it reflects that error. The weakness shows up as soon as the same object sees more than one outcome. The base request most likely builds the call through setupRequest on every execution, and a retry of the same instance is a natural thing for a caller to do after prompting the user to log in again. In that case the flag behaves like a latch rather than a description of the last response.

Take a concrete sequence. The first attempt fails with an error body whose code is "CREDENTIAL_TOO_OLD_LOGIN_AGAIN", so isCredentialsOld becomes true. Then the same request runs again and the server answers with success. Today handleSuccessResult does nothing, so isCredentialsOld() still returns true. The deleted account would send the user back to a login prompt. With the new lines the success handler sets the flag to false, and the getter returns false.

A second sequence starts the same way, with the flag true after a stale-credentials error. The next attempt fails with a body that does not arrive as a JSONObject, so handleErrorResult receives null. Today the null branch skips the assignment and the flag stays true, blaming the new failure on old credentials. After the change a null body explicitly sets the flag to false, because that failure says nothing about credentials.

I want the flag to be decided from scratch on every attempt, so I clear it in three places. First, at the top of setupRequest, so each freshly built request starts with no verdict even if neither result handler is reached for that attempt. Second, in handleSuccessResult, because a successful delete shows the credentials were acceptable. Third, in the null branch of handleErrorResult. Clearing in setupRequest alone would probably be enough if it really runs once per attempt. I do not want the correctness of the flag to hinge on that ordering, though, and setting it in each result handler makes every outcome self-contained. The non-null branch already overwrites the flag on every call, and I keep that expression exactly as it is. The comparison against OLD_CREDENTIALS and the use of optString("code") stay unchanged, so a missing code still gives false.

An alternative the code itself hints at is to put the reset in onSuccess and onError, which are overridden here with empty bodies. I leave those alone. Their emptiness is deliberate and documented, and I cannot be sure from here how the base class sequences them relative to the handle methods. Giving them behaviour could interfere with that sequencing. The handle methods are where this file already interprets results, so the reset belongs beside the existing interpretation. I also do not turn the flag into a three-valued result or make the getter throw before a response. The getter's name and boolean return are used by the profile screen, and "false until proven stale" is what that caller gets today.

The caller constructs a new DeleteUser and then checks isCredentialsOld(). For a fresh instance run once, every outcome gives the same value as before: false on success, false on a null body, and the code comparison on a non-null body. So existing use is unaffected, and only reuse of an instance changes behaviour. The header comment, the comment on the field, the comment in handleErrorResult and a new javadoc on the getter all need to say that the flag covers the latest attempt only. The old handler comment about keeping the previous value becomes false and has to go.

The logging of the error body stays inside the non-null path, as before, so nothing new is logged and the null case still logs nothing. The use of userKey, the URL building and the headers in setupRequest are untouched apart from the reset placed before them, so the path and the u parameter are built exactly as they are now.

A test should run one instance through several outcomes in a row. It should deliver a stale-credentials error body and assert true. It should then call setupRequest with a builder and assert false. It should then deliver a success and assert false, and after another stale error assert true again. Finally it should deliver a null error body and assert false. It should also check that an error body with a different code, or with no code at all, yields false, and that a fresh instance reports false before anything happens.

@@ -3,7 +3,9 @@
  * rejected it for stale credentials. The user key is captured once, in the constructor, and used
  * both in the path and as query parameter u. Success bodies are ignored. Error bodies arrive as a
  * JSONObject, and isCredentialsOld is set when its code field equals OLD_CREDENTIALS; callers read
- * the flag afterwards through its getter.
+ * the flag afterwards through its getter. The flag describes only the latest attempt: it is
+ * cleared whenever the request is built again, on success and on an error without a body, so a
+ * retry no longer reports stale credentials left over from an earlier failure.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -33,6 +35,7 @@
 
     private static final String OLD_CREDENTIALS = "CREDENTIAL_TOO_OLD_LOGIN_AGAIN";
 
+    // Verdict of the latest attempt only; every attempt and every result decides it afresh.
     private boolean isCredentialsOld = false;
 
     public DeleteUser(String firebaseToken) {
@@ -46,6 +49,10 @@
 
     @Override
     public void setupRequest(Request.Builder pBuilder) {
+        // Each attempt starts without a verdict, so a rebuilt request does not report the result
+        // of an earlier one.
+        isCredentialsOld = false;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("u", userKey);
 
@@ -57,8 +64,15 @@
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader reader) {
+        // The account was deleted, so the credentials were evidently fresh enough.
+        isCredentialsOld = false;
     }
 
+    /**
+     * @return true only when the latest attempt failed with an error body whose code reports
+     * credentials that are too old; false before any response, after a success and after any
+     * other error.
+     */
     public boolean isCredentialsOld() {
         return isCredentialsOld;
     }
@@ -77,14 +91,14 @@
     }
     @Override
     public void handleErrorResult(int statusCode, JSONObject jsonObject) {
-            // A null error body leaves isCredentialsOld at its previous value, which is false if
-            // it was never set.
-            if (jsonObject != null){
-                d("errorResult: %s", jsonObject.toString());
-                // A missing or different code sets the flag to false, and each error result
-                // overwrites the previous value.
-                isCredentialsOld = OLD_CREDENTIALS.equals(jsonObject.optString("code"));
-
+            // Every error result decides the flag on its own. A null body says nothing about the
+            // credentials, so it clears the flag instead of keeping an earlier attempt's verdict.
+            if (jsonObject == null){
+                isCredentialsOld = false;
+                return;
             }
+            d("errorResult: %s", jsonObject.toString());
+            // A missing or different code sets the flag to false.
+            isCredentialsOld = OLD_CREDENTIALS.equals(jsonObject.optString("code"));
     }
 }
